In writeQuoted's escape rewriting, the code that copies an ordinary character exists twice, and both escape cases repeat the same size update. Each step should exist only once, so that a later fix cannot miss a copy. The written text and resulting size must stay identical.

The rewriting code handles each character in one of four arms. The two escape arms, one for a multi-char `escape` and one for a backslash followed by the marker, each advance `position` and then set `reconnectCallback.size = position`. The two remaining arms are identical: they fetch `chars` into `buffer`, store `current` at `position` and increment `position`. According to the comment, they serve unflagged chars and chars beyond the marker table, so the duplication probably comes from nesting a marker test inside a range test. Only one of the two copies carries the comment explaining why `size` is left alone.

I want the escape arms to finish in one shared place that updates `size` and then moves on to the next character with `continue`. Every character that needs no escape then falls through to a single plain copy below both conditions. The alternative is to fold both tests into one marker value and chain the cases, but that would re-indent both escape arms for no extra benefit. A helper method for the plain copy would have to take and return `position`, which is clumsier than falling through.

The `size` asymmetry has to survive: escapes update `size`, plain copies do not. If `position` is 5 and the escape string has length 2, the present lines write at 5 and 6, then set `position` and `size` to 7; the new lines do the same, with the `size` assignment placed after the inner branch. If `position` is 5 and the char is plain, both versions store it at 5, move `position` to 6 and leave `size` untouched. Without the `continue`, an escaped char would also be copied raw after its escape, so that statement is essential.

Tests should pin the exact output and the final `size` for a string that mixes a multi-char escape, a backslash escape, a plain char after each of them, and a char beyond the marker table. A string ending in an escaped char is also worth covering, because the closing quote must land directly after the escape.

@@ -191,27 +191,21 @@
                             reconnectCallback.ensureCapacity(position, escape.length)
                             val buffer = reconnectCallback.chars as CharArray
                             escape.toCharArray(buffer, position, 0, escape.length)
-                            position = escape.length + position
-                            reconnectCallback.size = position
+                            position += escape.length
                         } else {
                             val buffer = reconnectCallback.chars as CharArray
                             buffer[position] = '\\'
                             buffer[position + 1] = marker.toInt().toChar()
                             position += 2
-                            reconnectCallback.size = position
                         }
-                    } else {
-                        val buffer = reconnectCallback.chars as CharArray
-                        buffer[position] = current
-                        // Unflagged chars, and chars beyond the marker table, are copied unchanged
-                        // without updating size; the size set after the closing quote covers them.
-                        position++
+                        reconnectCallback.size = position
+                        continue
                     }
-                } else {
-                    val buffer = reconnectCallback.chars as CharArray
-                    buffer[position] = current
-                    position++
                 }
+                // Unflagged chars, and chars beyond the marker table, are copied unchanged
+                // without updating size; the size set after the closing quote covers them.
+                (reconnectCallback.chars as CharArray)[position] = current
+                position++
             }
             reconnectCallback.ensureCapacity(position, 1)
             (reconnectCallback.chars as CharArray)[position] = '\"'
